FulfillmentOptionsUseCaseTest can pass even when FulfillmentOptionsUseCase produces a wrong list. It ignores a stray or doubled pick-up row, accepts the same option listed twice, and overlooks every view state but the last when the callback runs more than once. The tests should judge everything the use case hands over: exactly one view state per call, and every row of its list, with none skipped or merged. A list that is wrong in any of these ways must fail the test, because a customer would see those extra rows at checkout. All existing checks must stay.

The weakness here lies in how the tests read their result, not in what they expect of it. In three places, output from onFulfillmentOptions is thrown away before any assertion sees it. The rows helper keeps only the last view state, the hidden check filters rows by type, and the price test both filters by type and collapses rows into a map. Each step is convenient, but each one turns a wrong list into one that looks right.

The rows helper declares a nullable state variable and lets the callback assign to it. The !! catches a callback that never runs before the call returns, but a second call simply overwrites the first value. If the use case emitted a wrong list and then a correct one, the test would read only the correct one. The file's own header speaks of the view state that the use case emits, in the singular, so one state per call is probably the intended contract. That it really emits once still has to be checked against the use case, because a deliberate second emission would now fail every test.

I want the helper to collect every state in a list and assert that its size is 1 before it reads the options. That still covers the case the !! covered, since zero emissions also fail the assertion. It also adds the missing upper bound, and the failure message gives the actual count instead of a bare null pointer exception. The call itself stays synchronous and keeps its arguments, so only the lambda body changes.

The hidden check compares the ids after filterIsInstance with c1 and d1, and then compares the last row with PickUpItem. Suppose the use case returned PickUpItem, c1, d1, PickUpItem. The filter removes both PickUpItem rows, the ids are c1 and d1, the last row is PickUpItem, and the test passes although the pick-up row stands in the list twice. If I take all rows except the last and cast each of them to FulfillmentOptionItem, the leading PickUpItem causes a ClassCastException and the test fails.

Nothing is lost by leaving the last row out of that comparison, because the assertion on hidden.last() directly below still covers it. Together the two assertions now describe the whole list: c1, d1, then one PickUpItem. If the pick-up option itself slipped in as a row before the PickUpItem, its id p1 would show up in the compared ids, as it does today.

The price test has the other two gaps. It asks for pick-up, so according to the other test no PickUpItem row should be left, yet filterIsInstance would quietly drop one. After that, associateBy keeps only the last row for each id. With rows d1, d1, p1, the map holds one d1 and one p1, and every later lookup succeeds. I compare the ids as a list with d1 and p1 before building the map, so the doubled d1 makes the lists differ and the test fails. The map itself is harmless once the ids are known to be distinct, and the lookups that follow can keep using it.

The assertions on the shown list and the pick-up-only list already do the right thing: they cast each row instead of filtering. I considered repeating that inline cast in the two weak places, but then the safe way of reading rows would exist in four copies, and the next test could easily reach for a filter again. One small private function that casts every row gives all the assertions the same strict reading, and its comment can say why it does not filter. The two assertions that already cast keep their meaning.

Comparing complete rows with expected FulfillmentOptionItem values would be stricter still. However, it would fix the exact price text, while the present check only requires that it contain 4.99, and it would tie the test to every constructor parameter. That is a different decision from making sure no row is ignored, so I leave the field checks as they are.

The comments have to follow. The header should say that there is one view state and that all rows are read, the helper's comment can no longer refer to the !!, and the remark about the cast should say where the cast now happens. The cases to pin down are a second emission, a PickUpItem anywhere but at the end of the hidden list, a PickUpItem left after pick-up is asked for, and an option that appears twice. For a use case that emits one correct list, every assertion gives the same verdict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how FulfillmentOptionsUseCase turns fulfillment options into list rows. The rows helper
- * feeds three fixed options through onFulfillmentOptions and reads the options of the view state
- * it emits. The tests then check the order of the rows, where the pick-up row goes, and the
- * selection and price fields.
+ * feeds three fixed options through onFulfillmentOptions and reads the options of the one view
+ * state it emits. The optionItems helper reads rows as option rows without skipping any. The
+ * tests then check the order of the rows, where the pick-up row goes, and the selection and
+ * price fields.
  */
 package com.lanrono.blinkandroid.reverie.checkout.fulfillmentoptions
 
@@ -31,39 +32,51 @@
     private val courier = FulfillmentOption("c1", FulfillmentOptionType.COURIER, "Courier", "Today", 999, false, false)
 
     /**
-     * The state is read right after the call, so the !! fails the test unless the callback ran
-     * before onFulfillmentOptions returned.
+     * The states are counted right after the call, so the test fails unless the callback ran
+     * exactly once before onFulfillmentOptions returned.
      */
     private fun rows(options: List<FulfillmentOption>, pickUpAsked: Boolean, selected: FulfillmentOption?): List<FulfillmentOptionsListItem> {
-        var state: FulfillmentOptionsViewState? = null
-        FulfillmentOptionsUseCase.onFulfillmentOptions(options, pickUpAsked, selected, "2100 Mission St", true) { state = it }
-        return state!!.options
+        val states = mutableListOf<FulfillmentOptionsViewState>()
+        FulfillmentOptionsUseCase.onFulfillmentOptions(options, pickUpAsked, selected, "2100 Mission St", true) { states += it }
+        assertEquals("number of view states emitted", 1, states.size)
+        return states.single().options
     }
+
+    /**
+     * Every row is cast rather than filtered by type, so a PickUpItem row among them throws
+     * instead of being skipped.
+     */
+    private fun optionItems(rows: List<FulfillmentOptionsListItem>): List<FulfillmentOptionItem> =
+        rows.map { it as FulfillmentOptionItem }
 
     @Test
     fun pickUpHidesBehindDeliveryUntilAskedFor() {
         val hidden = rows(listOf(pickUp, delivery, courier), pickUpAsked = false, selected = delivery)
-        // When pick-up is not asked for, only courier and then delivery appear as option rows.
-        assertEquals(listOf("c1", "d1"), hidden.filterIsInstance<FulfillmentOptionItem>().map { it.id })
+        // When pick-up is not asked for, only courier and then delivery appear as option rows, and
+        // no PickUpItem row stands anywhere before the last row.
+        assertEquals(listOf("c1", "d1"), optionItems(hidden.dropLast(1)).map { it.id })
         // A PickUpItem row stands at the end in place of the pick-up option.
         assertEquals(PickUpItem, hidden.last())
 
         val shown = rows(listOf(pickUp, delivery, courier), pickUpAsked = true, selected = delivery)
-        // The cast throws if any PickUpItem row is left, so this also proves the pick-up row is
-        // gone once asked for.
-        assertEquals(listOf("c1", "d1", "p1"), shown.map { (it as FulfillmentOptionItem).id })
+        // The cast in optionItems throws if any PickUpItem row is left, so this also proves the
+        // pick-up row is gone once asked for.
+        assertEquals(listOf("c1", "d1", "p1"), optionItems(shown).map { it.id })
 
         // Pick-up as the only option still shows as an option row, although it was not asked for.
         val onlyPickUp = rows(listOf(pickUp), pickUpAsked = false, selected = null)
-        assertEquals(listOf("p1"), onlyPickUp.map { (it as FulfillmentOptionItem).id })
+        assertEquals(listOf("p1"), optionItems(onlyPickUp).map { it.id })
     }
 
     @Test
     fun rowsShowTheSelectionAndPrices() {
         // The selection is a copy with the signature flag set, so the row's signatureSelected must
         // come from the selection.
-        val items = rows(listOf(delivery, pickUp), pickUpAsked = true, selected = delivery.copy(signatureOptionSelected = true))
-            .filterIsInstance<FulfillmentOptionItem>().associateBy { it.id }
+        val shown = rows(listOf(delivery, pickUp), pickUpAsked = true, selected = delivery.copy(signatureOptionSelected = true))
+        val optionRows = optionItems(shown)
+        // associateBy keeps only the last row of each id, so the ids are compared as a list first.
+        assertEquals(listOf("d1", "p1"), optionRows.map { it.id })
+        val items = optionRows.associateBy { it.id }
         assertTrue(items.getValue("d1").isSelected)
         assertTrue(items.getValue("d1").signatureSelected)
         assertEquals(false, items.getValue("p1").isSelected)
